The screen's test suite checks that repeat and shuffle taps are saved to preferences, but only one fresh-start case reads a saved mode back, and only for shuffle switched on. Nothing checks that a saved repeat mode reaches the playback service after a relaunch. Nothing checks that the next tap continues the cycle from the saved mode. Nothing checks that shuffle switched off again stays off across a relaunch. Add cases for these. Also give tests a single way to do a plain fresh start, so each one does not repeat the teardown and rebuild.

The suite builds one screen in setUp with a host made by ServiceHost.forScreens(10000, RINGTONE_SET). Tests that want a relaunch do it by hand. They pause, stop and destroy the controller, pump, make a new host with forScreens(10000), and then build a new screen. The two tests that do this today store only the new activity. They leave the controller field pointing at the destroyed screen. They also do special work between teardown and rebuild: one writes a cache file, the other reseeds Playlist's static Random.

shuffleAndRepeatAreKeptWithAToast proves that taps land in the preferences file under REPEAT_MODE and PLAYLIST_MODE. It also proves that the options menu entry repeat_mode_all reaches player().getRepeatMode(). But writing a preference is only half of persistence. Nothing shows that a new screen reads REPEAT_MODE back and hands it to the service. Nothing shows that the indicator's cycle picks up where the saved value left it. A screen that always starts the service at OFF would pass every current test. So would a screen whose indicator keeps its own counter starting from scratch.

The same gap exists for shuffle in the other direction. aFreshStartWithShuffleOnPlaysInAnOrderMadeByShuffle covers SHUFFLE surviving a relaunch. Turning shuffle off through shuffle_mode_off saves SEQUENTIAL, but no case relaunches after that. A screen that restored shuffle only when the key is present, or that treated any stored value as "on", would go unnoticed.

For the relaunch itself I want one helper, startFresh. It does the pause, stop, destroy, pump, new host and rebuild in one go. It also assigns both controller and activity and pumps once the new screen is set up, the same way setUp does. Storing the controller keeps it matched to the live screen, so a later lifecycle call in a test would act on the right activity.

I considered folding the two existing fresh-start tests into the helper too. They cannot use it as is, because each has to act between teardown and rebuild. Splitting the helper into two halves just for them would change their shape without adding any check. So they stay as they are, and the header comment and the controller field comment say when startFresh applies and that it replaces the controller.

The first new case taps indicator_repeat once. Per the existing test that saves ONE_TRACK. It then starts fresh and expects player().getRepeatMode() to be Playlist.RepeatMode.ONE_TRACK. The stored strings "ONE_TRACK", "ALL_TRACKS" and "OFF" are probably the enum's names, since "ALL_TRACKS" already lines up with Playlist.RepeatMode.ALL_TRACKS. Then come two more taps. Under a correct screen the second tap yields "Repeating all songs", ALL_TRACKS in preferences and ALL_TRACKS on the service. The third tap yields "Repeat is off" and OFF. If the screen restarted its cycle, the second tap would instead give "Repeating the current song" and ONE_TRACK, and the assertion would fail on the toast text.

Calling player() before anything plays is safe. The existing repeat test already reads getRepeatMode() with no track started, so the service is there once the screen is set up.

The second new case taps indicator_shuffle, which saves SHUFFLE, then picks shuffle_mode_off, which saves SEQUENTIAL. Then it starts fresh, plays the first row and presses next twice. The row titles in list order are Morning, Noon and Night, as the first test, the ringtone test and the row-share test show. So in sequence mode the waits are for "Noon" and then "Night" while playing, and the playlist's current index ends at 2. If the screen wrongly came back shuffled, the now-playing text would likely not follow that order and the await would not be met.

I use host.await for the track changes because they depend on the service, the same way controlsPlayPauseSkipAndSeek does. I use plain assertions for the toasts and preferences, which click settles with its pump. Neither case reseeds Random. The shuffle-off case must not depend on it, and the repeat case never shuffles.

Edge cases follow from this. startFresh makes its host without RINGTONE_SET, matching the existing fresh-start tests. Neither new case needs that broadcast. playFirstRow, row and click all read the activity field, so after startFresh they work on the new screen without any change. Nothing in setUp or the existing tests changes behaviour. The changes are two comments, one private helper and two tests.

@@ -6,7 +6,7 @@
  * and playFirstRow call host.pump after acting, so queued work has run before the next assertion.
  * Conditions that hang on background work are polled with host.await instead of being checked
  * once. Tests that need a fresh start destroy the screen, make a new host and build the screen
- * again.
+ * again; startFresh does all three when nothing has to be written between the two screens.
  */
 package com.mivorio.dev887273.app1064086;
 
@@ -69,7 +69,7 @@
     private ServiceHost host;
     /**
      * Kept so tests can drive the screen's lifecycle, for example pause, stop and restart it, or
-     * destroy it before a fresh start.
+     * destroy it before a fresh start. startFresh replaces it with the new screen's controller.
      */
     private ActivityController<Audio618518> controller;
     private Audio618518 activity;
@@ -159,6 +159,19 @@
         host.pump();
     }
 
+    /**
+     * Destroys the screen, makes a new host and builds the screen again, as a relaunch would.
+     * Whatever the first screen saved, such as its modes, is what the new one starts from.
+     */
+    private void startFresh() {
+        controller.pause().stop().destroy();
+        host.pump();
+        host = ServiceHost.forScreens(10000);
+        controller = Robolectric.buildActivity(Audio618518.class).setup();
+        activity = controller.get();
+        host.pump();
+    }
+
     @Test
     public void opensWithItsTrackListAndNoTrack() {
         assertEquals("Audio 618518", activity.getSupportActionBar().getTitle().toString());
@@ -233,6 +246,23 @@
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+    }
+
+    @Test
+    public void aFreshStartKeepsTheRepeatModeAndCyclesOnFromIt() {
+        // One tap saves ONE_TRACK. The new screen must hand it to the service and take the next
+        // taps from there, to all songs and then off, rather than starting the cycle over.
+        click(R.id.indicator_repeat);
+        startFresh();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev887273.app1064086.AudioActivity", 0);
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
     }
 
     @Test
@@ -431,4 +461,19 @@
         click(R.id.next);
         host.await(() -> player().isPlaying() && player().getPlaylist().getCurrentIndex() == expected.get(2));
     }
+
+    @Test
+    public void aFreshStartAfterShuffleIsTurnedOffPlaysInListOrder() {
+        // Shuffle is turned on by its indicator and off again from the options menu, so the saved
+        // mode is SEQUENTIAL. The new screen must step Morning, Noon, Night in list order.
+        click(R.id.indicator_shuffle);
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        startFresh();
+        playFirstRow();
+        click(R.id.next);
+        host.await(() -> "Noon".equals(player().getNowPlayingText()) && player().isPlaying());
+        click(R.id.next);
+        host.await(() -> "Night".equals(player().getNowPlayingText()) && player().isPlaying());
+        assertEquals(2, player().getPlaylist().getCurrentIndex());
+    }
 }
